When the value dialog asks for a whole number (input type 1) and has a range, it treats the limits as decimals. With a range of 0 to 10, typing 15 shows an out-of-range message with "0.0" and "10.0", and confirming hands "10.0" to the listener, which is not a whole number. Limits with a fraction can also come back as they are, and large ones appear in scientific notation. For whole-number entry, the message and the confirmed value should use only whole numbers inside the range, compared accurately. Decimal and text entry must behave as they do now.

The range is held as two Float fields, and two pieces of code read it. The live watcher compares the typed number with them and sets an error on the field. `clampToRange` compares the same way on confirm and substitutes a limit when the text is unusable or outside the range. Both turn a limit into text with `String.valueOf` on the Float, and that is where whole-number entry goes wrong.

With a range of 0 to 10 and `inputType` 1, the text "15" parses to 15.0, which is above the maximum. The watcher fills the message with "0.0" and "10.0", and on confirm the method returns "10.0". The user typed a whole number into a whole-number field, and the listener receives something else. A listener that parses the result as an integer would fail on exactly the inputs the clamping is meant to make safe.

Larger limits make it worse. `String.valueOf` on a Float switches to scientific notation from ten million upwards, so a range of 1 to 10000000 with the input "20000000" gives "1.0E7" today. Under the new lines the same input gives "10000000". The message has the same flaw and is cured the same way, because both places take their text from one helper.

Formatting alone is not enough, since nothing obliges a limit to be whole. With 0.5 to 10.5, the input "11" returns "10.5" today. Cutting off the fraction would happen to give 10 at the top but 0 at the bottom, and 0 lies outside the range. The right limits for whole numbers are the smallest and largest whole numbers inside, so I round the minimum up and the maximum down. That range then behaves as 1 to 10: "11" gives "10" and "0" gives "1".

Rounding inwards has one awkward case: a range such as 0.2 to 0.8 contains no whole number. The rounded limits would be 1 and 0, with the minimum above the maximum, and "0" would become "1" while "1" became "0". No whole-number answer is correct there, so `usesWholeRange` requires the rounded minimum not to exceed the rounded maximum. When that fails, the limits stay as given, and "1" still comes back as "0.8", as it does today.

Comparison has a quieter fault. A Float cannot hold every whole number above 16777216. With that value as the maximum, "16777217" parses to 16777216.0, does not count as greater, and passes through unchanged although it is one too high. For whole-number entry I therefore parse to a double, which tells those two apart, and the new result is "16777216".

I do not want to move decimal entry to double parsing. If the maximum is 0.7f, its value widened to double is slightly below the decimal 0.7, so a typed "0.7" read as a double would be judged too high and flagged. Parsing to float first, as now, makes the typed number and the limit round identically. `parseNumber` keeps that step and only widens the finished float, which cannot change the outcome of a comparison.

I considered parsing whole numbers with `Long` instead. That makes an overlong string of digits unparsable, and `clampToRange` answers unparsable text with the minimum, so an enormous number would jump to the bottom of the range instead of the top. A double keeps its magnitude, and the clamp goes the right way. Exact integer objects would also work, but the limits are floats to begin with, so they would bring more conversion for little gain.

For the text of a whole limit I use `BigDecimal` and its `toPlainString`, which never produces an exponent and writes the negative zero from rounding -0.5 up as "0". It cannot represent infinity, though, and a caller might pass an infinite maximum to mean no upper limit. `boundText` sends that case to the float text, so it reads "Infinity" exactly as it does now and does not throw.

Putting the limits, the parsing and the text into small private methods matters more than it may seem. The watcher and the clamp each carry their own copy of the comparison, and repairing only one would let the field accept a value that confirm then replaces, or the reverse. With shared limits, a field without an error for a parsable number is one whose text is returned untouched. Empty text still leaves the watcher early, and unparsable text still leaves the error as it was.

For the callers, I know that one screen sets a range of -10 to 10 and also uses input type 0 elsewhere. Input types other than 1 keep their result: for 0 to 10 in a decimal field, "15" still returns "10.0" and "abc" still returns "0.0". I leave the signature of `setRange` alone, so every call keeps compiling, and the public `minValue` and `maxValue` keep what the caller gave. The rounding happens when the limits are read.

The difference a caller can notice is limited to input type 1 with a full range. A substituted limit arrives as "10" where it used to be "10.0", and fractional limits are pulled inwards. A listener that reads the result as a float still parses "10" to the same number. One that compares against the literal "10.0" would notice, which seems unlikely but is worth checking wherever input type 1 is used.

Several comments describe the old results. The one above the confirm handling promises "10.0" for "15" without qualification, and those in the watcher and in `clampToRange` use the same range. Each of them needs the whole-number case beside the decimal one. The description of `setRange` should state the rounding, since that is where a caller decides which limits to pass.

Tests should pin the clamp first, because it can be called without showing the dialog. For input type 1: 0 to 10 with "15", "abc" and "5" gives "10", "0" and "5"; 0.5 to 10.5 with "0" and "11" gives "1" and "10"; a maximum of 16777216 catches "16777217"; and 0.2 to 0.8 with "1" stays at "0.8". For input type 0, the results "10.0" and "0.0" should be held fixed. A screen test can then check that the message for "15" names 0 and 10 without a decimal part, and that it clears when the text becomes "5".

@@ -4,8 +4,8 @@
  * buildContent, which inflates the layout, picks the keyboard type, attaches a live range watcher
  * and passes on to setupContent for skinning and button wiring. Each button dismisses the dialog
  * and then reports through the Listener; confirm first runs the text through clampToRange. The
- * watcher and the clamping share the range fields and inputType, and inputType 2 switches both
- * off.
+ * watcher and the clamping share the range fields and inputType: inputType 1 narrows the range to
+ * the whole numbers inside it, and inputType 2 switches both off.
  */
 package app.dialog;
 
@@ -34,6 +34,8 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+
 /**
  * 编辑值对话框，支持输入提示、范围校验和动态范围设置
  */
@@ -104,6 +106,9 @@
 
     /**
      * 设置值范围（输入类型不为 2 时用于范围校验）
+     * <p>
+     * 输入类型为 1 时只使用范围内的整数：最小值向上取整，最大值向下取整；
+     * 范围内没有整数时，边界保持原值
      *
      * @param min 最小值
      * @param max 最大值
@@ -138,6 +143,60 @@
      */
     public void setListener(final @Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    // ========== 范围边界（仅在范围已设置时调用） ==========
+
+    /** 是否按整数处理范围（输入类型为 1，且范围内至少有一个整数） */
+    private boolean usesWholeRange() {
+        // A range such as 0.2 to 0.8 holds no whole number. Rounding it inwards would put the
+        // minimum above the maximum, so such a range keeps its bounds as they were given.
+        return inputType == 1 && Math.ceil(minValue) <= Math.floor(maxValue);
+    }
+
+    /** 实际生效的最小值 */
+    private double lowerBound() {
+        return usesWholeRange() ? Math.ceil(minValue) : minValue.doubleValue();
+    }
+
+    /** 实际生效的最大值 */
+    private double upperBound() {
+        return usesWholeRange() ? Math.floor(maxValue) : maxValue.doubleValue();
+    }
+
+    /**
+     * 解析输入的数值
+     *
+     * @param text 输入的文本
+     * @return 数值，无法解析时为 null
+     */
+    @Nullable
+    private Double parseNumber(@NonNull final String text) {
+        // A float cannot tell 16777217 from 16777216, so whole numbers are read as doubles.
+        if (usesWholeRange()) {
+            return StringsKt.toDoubleOrNull(text);
+        }
+        // Decimals are read as floats first, so that a typed "0.7" equals a bound of 0.7f.
+        final Float value = StringsKt.toFloatOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * 边界值的文本，用于错误提示和确认结果
+     *
+     * @param bound lowerBound 或 upperBound 的返回值
+     */
+    @NonNull
+    private String boundText(final double bound) {
+        // BigDecimal cannot hold an infinite bound, so that one keeps its float text.
+        if (!usesWholeRange() || Double.isInfinite(bound)) {
+            return String.valueOf((float) bound);
+        }
+        // Plain digits only: 10 gives "10" and ten million gives "10000000", not "1.0E7".
+        return new BigDecimal(bound).toPlainString();
     }
 
     // ========== 内部方法 ==========
@@ -164,22 +223,22 @@
                 if (cur.isEmpty()) {
                     return;
                 }
-                final Float value = StringsKt.toFloatOrNull(cur);
+                final Double value = parseNumber(cur);
                 // 无法解析为数字时不改变错误提示
                 if (value == null) {
                     return;
                 }
+                final double lower = lowerBound();
+                final double upper = upperBound();
                 // With a range of 0 to 10, "12" shows valueOutOfRange filled with "0.0" and
-                // "10.0", while "7.5" clears the error. The field is only flagged here; the text
-                // itself is not changed.
-                if (value < minValue
-                        || value > maxValue) {
+                // "10.0", or with "0" and "10" when inputType is 1, while "7" clears the error.
+                // The field is only flagged here; the text itself is not changed.
+                if (value < lower || value > upper) {
                     editText.setError(getString(
                             R.string.valueOutOfRange,
-                                    String.valueOf(minValue),
-                                    String.valueOf(maxValue)
-                            )
-                    );
+                            boundText(lower),
+                            boundText(upper)
+                    ));
                 } else {
                     editText.setError(null);
                 }
@@ -252,17 +311,17 @@
                 inputType == 2) {
             return input;
         }
-       final var value = StringsKt.toFloatOrNull(input);
+        final Double value = parseNumber(input);
+        final double lower = lowerBound();
+        final double upper = upperBound();
         // Empty or unparsable input becomes the minimum. With a range of 0 to 10, "abc" returns
-        // "0.0", "-3" returns "0.0", "15" returns "10.0" and "5" comes back as "5".
-        if (value == null) {
-            return String.valueOf(minValue);
-        }
-        if (value < minValue) {
-            return String.valueOf(minValue);
-        }
-        if (value > maxValue) {
-            return String.valueOf(maxValue);
+        // "0.0", "-3" returns "0.0", "15" returns "10.0" and "5" comes back as "5". When
+        // inputType is 1, the same range gives "0" and "10" instead of "0.0" and "10.0".
+        if (value == null || value < lower) {
+            return boundText(lower);
+        }
+        if (value > upper) {
+            return boundText(upper);
         }
         return input;
     }
@@ -301,7 +360,7 @@
         // The text is read from the captured binding, which stays readable after dismiss.
         final var input = binding.etEqName.getText().toString();
         // The listener only ever receives the clamped string, for example "10.0" for "15" with a
-        // range of 0 to 10.
+        // range of 0 to 10, or "10" when inputType is 1.
         final var clamped = dialog.clampToRange(input);
         if (dialog.listener != null) {
             dialog.listener.onConfirm(clamped);
